Every call to executeData starts a new request, and each reply goes to the listener in whatever order it arrives. When a screen polls for the scan result, an older poll that finishes late can overwrite a newer reply and show stale login data. Once the screen is gone, a late reply still reaches it through the listener. The request cannot be cancelled, but its result should not be applied. Only the reply to the most recent request should be delivered. Callers also need a way to drop any reply still in flight, for example when they close.

Today executeData builds a fresh HttpRequestManager and HttpIntent for each call and registers an anonymous callback. The manager object lives only in a local, which the existing comment admits means no later call can cancel it. Both callbacks go straight to mDataResultListener. onSuccess parses the body into LoginData, stores it in mLoginData and calls showData. onFailed forwards the failure. Nothing ties a reply to the call that produced it, so every reply is delivered, whether or not a newer call has been made since.

That matters because of how the manager is used. The QR login activity takes the shared instance, sets itself as the listener, and calls executeData with a URL that carries the serial and a millisecond timestamp. That looks like repeated polling for the scan state. If two polls overlap and the older one answers last, the listener sees the newer state first and then the older one. mLoginData ends up holding the older reply, even though the comment above the parse claims it holds the latest. The instance is a singleton and the listener is never cleared, so a reply that lands after the activity has finished is still handed to it.

I cannot cancel the request. HttpRequestManager is only used here through its constructor, request and getDataString, and this file calls no abort method on it, so I won't rely on one. What I can control is delivery. I'll give each executeData call an increasing id and have both callbacks compare their captured id with the newest one before doing anything. A stale reply is logged and dropped. It never touches mLoginData and never reaches the listener.

For the counter I'll use an AtomicInteger held in a final field. Callbacks may run on a different thread from the one that calls executeData. Which thread the network library uses probably still has to be checked, and the atomic type keeps the increment and the reads safe either way without a synchronized block. It needs a new import of java.util.concurrent.atomic.AtomicInteger. Each call does incrementAndGet and keeps the result in a final local, requestId, which the anonymous callback captures. A small private isLatestRequest helper does the comparison, so both callbacks apply the same rule.

The second part is a public discardPendingResults method. It only bumps the counter. Every id handed out so far then stops matching, so anything still in flight is dropped when it returns, while the next executeData call gets a new id and delivers as usual. I considered a clear-the-listener method instead. But the listener is called without a null check in both callbacks, so setting it to null would turn a late reply into a NullPointerException inside the callback. Bumping the counter avoids that and keeps the existing listener contract as it is.

Where the check goes matters. In onSuccess it goes before the try. A stale reply is then not parsed at all, so a malformed stale body cannot produce a failed call either. In onFailed I keep the existing detailed failure log first, so network trouble is still visible for stale requests, then return early before forwarding. A reply whose id still matches behaves exactly as before. It gets the same parse, the same -1 code for parse errors, and the same pass-through of the library's code and message. Nothing about the URL, the request or the parsed model changes.

Take an example. A poll with id 1 is sent, then a poll with id 2. Id 2 answers first with a body that parses to a signed-in LoginData, and id 1 answers afterwards with an earlier waiting-for-scan body. Today the listener gets showData twice, signed-in first and then waiting, and mLoginData ends up as the waiting state. With the check, id 2 is delivered and id 1 is dropped with a log line, so the listener and mLoginData both keep the signed-in reply. In a second case, the activity calls discardPendingResults while id 3 is in flight, and id 3 then fails with a timeout. Today failed reaches the finished activity. With the change, the failure is logged and not forwarded.

One edge case is a single caller that never overlaps requests. There every reply's id is still the latest when it arrives, so behaviour is identical to today. Another is a reply that arrives after discardPendingResults and before any new call. It is dropped, which is the point. Overflow of the int counter would take over two billion calls on one instance, and even then only equality is compared, so wrapping does no harm. The activity does not call discardPendingResults yet. Wiring that into its teardown is a separate, caller-side step, and every existing line there compiles and works unchanged.

Some comments have to be corrected. The header should say that only the newest request's reply is delivered. The comment on the local request object should say that a later call or discardPendingResults drops its reply even though the request still runs. The comment on mLoginData should say that it holds the reply to the latest request rather than simply the latest reply to arrive.

A test should pin down three things. With two requests answered in reverse order, only the second reaches showData and mLoginData equals its parsed body. After discardPendingResults, neither showData nor failed is called for an outstanding request. A single request still produces exactly one showData or failed with the same arguments as today, including -1 for a body that fails to parse. Driving the callbacks directly with a stubbed HttpRequestManager would make the ordering deterministic.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with no params, headers or method extra, parses the body into the same LoginData
  * model that LoginManager delivers, and hands it to the one registered listener. Callers set the
- * listener on the shared instance before calling executeData.
+ * listener on the shared instance before calling executeData. Only the reply to the newest
+ * executeData call is delivered; replies to earlier calls, or to calls made before
+ * discardPendingResults, are logged and dropped.
  */
 package com.lenovo.stv.payment.datamanager;
 
@@ -13,6 +15,8 @@
 import com.draralor.network.IHttpRequest;
 import com.lenovo.stv.payment.models.LoginData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QrcodeManager {
 	private static final String TAG =QrcodeManager.class.getSimpleName();
 	/**
@@ -20,6 +24,12 @@
 	 */
 	DataResultInterface mDataResultListener;
 	private LoginData mLoginData;
+	/**
+	 * Id of the newest executeData call. Replies whose id no longer matches are dropped, so an
+	 * older request finishing late cannot overwrite a newer result or reach the listener after
+	 * discardPendingResults.
+	 */
+	private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
 	public interface DataResultInterface {
 		public void showData(Object object);
@@ -52,7 +62,11 @@
 
         Log.i(TAG, "executeData :"+url);
 
-		// Held only in this local, so unlike LepayManager no later call can cancel the request.
+		// Every call takes a fresh id; its reply is delivered only while that id is still the latest.
+		final int requestId = mLatestRequestId.incrementAndGet();
+
+		// Held only in this local, so unlike LepayManager no later call can cancel the request
+		// itself; a later call or discardPendingResults only makes its reply be dropped.
 		HttpRequestManager httpRequestTaskRecommend = new HttpRequestManager(); 
 		HttpIntent httpIntent = new HttpIntent(url);
 		
@@ -63,10 +77,14 @@
 					public void onSuccess(HttpRequestManager data) {
 						// Parse or listener errors are logged and reported through failed. The body
 						// carries the session tickets once a scan signs in, so it is not logged.
+						if (!isLatestRequest(requestId)) {
+							Log.i(TAG, "onSuccess dropped for stale request " + requestId);
+							return;
+						}
 						try {
 							Log.i(TAG, "onSuccess");
-							// Each successful parse replaces mLoginData, so it holds the latest
-							// reply across calls.
+							// Each delivered parse replaces mLoginData, so it holds the reply to the
+							// latest request; replies to superseded requests never reach it.
 							mLoginData = JSON.parseObject(data.getDataString(), LoginData.class);
 							mDataResultListener.showData(mLoginData);
 						} catch (Exception e) {
@@ -79,6 +97,10 @@
 					public void onFailed(String failReason, int responseCode,
 							String responseMessage) {
 						Log.i(TAG, "failReason:" + failReason +";;responseCode :"+responseCode +";; responseMessage:"+responseMessage);
+						if (!isLatestRequest(requestId)) {
+							Log.i(TAG, "onFailed dropped for stale request " + requestId);
+							return;
+						}
 						// Network failures keep the library's code and message, while parse errors
 						// from the catch above always carry -1 as the code.
 						mDataResultListener.failed(failReason, responseCode, responseMessage);
@@ -90,6 +112,20 @@
 
 
 
+	/**
+	 * Drops the reply of any request still in flight, so neither showData nor failed is called
+	 * for it. The request itself still runs to completion; only its result is discarded. A later
+	 * executeData call delivers as usual.
+	 */
+	public void discardPendingResults() {
+		mLatestRequestId.incrementAndGet();
+		Log.i(TAG, "discardPendingResults");
+	}
+
+	private boolean isLatestRequest(int requestId) {
+		return requestId == mLatestRequestId.get();
+	}
+
 	public void setDataResultListener(DataResultInterface dataResultListener) {
 		mDataResultListener = dataResultListener;
 	}
